After a successful Content Server ping, there is no way to learn how long the server took to answer. Let callers read the duration of the last successful ping from the task, so slow servers can be spotted, while the ping's result and failures stay unchanged.

At present call() hands the client and context to IdcPersistenceManagerFactory.pingServer and returns null. That tells a caller one thing only: the server answered. A server that replies in 5 ms and one that needs 4 seconds look the same. A caller could put a clock around the whole execution, but that would probably also count time spent waiting for a thread, so it would not describe the server. The only spot where the ping alone can be measured is directly around the pingServer call.

The obvious alternative is to return the duration from call(), since its type is Object. I decide against that because null is the stated sign of success, and some code may rely on it. Keeping the duration in a field with a public getter leaves that contract alone. I use System.nanoTime() because it is not disturbed by wall-clock adjustments, and convert to whole milliseconds with TimeUnit. The field is volatile, since the thread that runs call() and the one that asks for the duration are probably different.

The getter returns a Long so that null can mean that no ping has succeeded yet. Take a ping lasting 250.7 ms: today call() returns null and nothing else is known; afterwards call() still returns null and the getter gives 250. A ping of 0.4 ms gives 0, which remains distinct from null. If pingServer throws IdcClientException, the exception escapes exactly as before and the assignment is never reached, so a first failed ping leaves the getter at null. If the same task is run again and fails, the earlier successful duration stays, and the getter's comment has to say so.

A test should pin down that the getter is null before any run and after a failed first run, that it is non-null and not negative after a success, and that call() still returns null. It should avoid asserting exact durations, as those depend on the machine.

@@ -25,6 +25,10 @@
 
     // IDC context to use
     private final IdcContext mIdcContext;
+
+    // duration of the last successful ping in milliseconds, null until a ping succeeds;
+    // volatile as it may be read from a thread other than the one running the task
+    private volatile Long mPingTime;
 
     /**
      * Initializes a new instance of this class.
@@ -72,9 +76,22 @@
     public Object call() throws IdcClientException
     {
         // ping the server through the factory
+        final long start = System.nanoTime();
         IdcPersistenceManagerFactory.pingServer(mIdcClient, mIdcContext);
+        mPingTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
         // return null to indicate a ping success
         return null;
     }
+
+    /**
+     * Gets the time the last successful ping took, without any time spent waiting to run.
+     * A failed ping leaves the value as it was.
+     *
+     * @return the duration in milliseconds, or null if no ping has succeeded yet.
+     */
+    public Long getPingTimeMillis()
+    {
+        return mPingTime;
+    }
 }
